The profile screen tests only ever save once, starting from an empty record. Nothing checks what happens when a customer who already has a saved profile opens the screen again, changes some fields and saves. That is the ordinary path after the first visit. A save that keeps the old values, or loses fields that were not touched, would go unnoticed. I want a case that saves twice and proves that the second save replaces the first, both locally and in the stored row, while untouched fields and the phone survive. The "update goes to the order list" checks should also be shared rather than written out per test.

The existing round-trip test opens the screen, fills it and clicks `R.id.updateLayout`. It then asserts that the next started activity is `OrderListActivity` and that the screen is finishing. After that it checks the local `User` from `BoxDataManager` and the stored `address_line2`, and finally reopens the screen to read the values back. That covers a first save into an empty record. It says nothing about a record that already has a name, email and address.

A second save is a different situation for the screen. The form is prefilled from the fetched record, so the customer edits some fields and leaves others as they are. A faulty save could fail in several ways without the current test noticing. It could write only the fields it thinks changed. It could keep the old email in the local user while the server row moves on. It could drop the untouched first address line. None of these affect the single-save path, because every field there goes from empty to filled.

I want a new test that does the first save exactly as before, then opens the screen again. It checks that the form shows the saved name, which also proves the prefill happened. It then changes the name, the email and the second address line, and leaves the first address line alone. After the second save, the local user should hold the new name and email while the customer id and phone stay the same. The stored `address_line2` should hold the new value. A third open should show the new name, email and second address line, with the first address line still "12 Lake Road".

Both saves need the same three steps: click update, expect `OrderListActivity` to be started next, and expect the screen to be finishing. Copying them into the new test would leave two copies that could drift apart. The first test already writes them out inline, so I will move them into a small `save` helper next to `fill` and use it in both places. The first test's checks stay exactly as strong, because the helper asserts the same class name and the same `isFinishing`. I considered giving `fill` a name parameter instead. The second edit deliberately touches only some fields, though, so calling `type` per field reads more honestly than a full refill.

The values should stay clear of the email rules the pattern test probes. "meera.nair@mail.example.com" is the subdomain address that test already shows turns update on, so it is a safe second email. I also assert `updateEnabled` before the second save, so a failure there points at validation and not at the save. For the new name I pick "Meera Menon". It has the same two-word shape as "Meera Nair", which the first test shows is stored whole in `getFirstName`, so I avoid guessing how a middle initial would be split.

For example, in the first save the fields go from empty to "Meera Nair", "meera@example.com", "12 Lake Road" and "Flat 3". Today that is the only case pinned, and `address_line2` is asserted as "Flat 3". In the second save, `full_name` goes from "Meera Nair" to "Meera Menon" and the email becomes "meera.nair@mail.example.com". The `address2Text` field goes from "Flat 3" to "Flat 4", and `address1Text` is untouched. The new lines expect `getFirstName` to give "Meera Menon", `getEmail1` the subdomain address, `getPhone1` still `PHONE`, and the stored `address_line2` "Flat 4". On the third open, the first address field should still read "12 Lake Road".

One edge to keep in mind is that each `open` waits for the phone field to show `PHONE`. That works for a reopened screen because the first test already reopens after a save in the same way. Another is that `nextStarted` probably consumes started intents in order. Calling it once per save, inside the helper, keeps each check tied to the screen it belongs to.

The header comment describes the tests one by one, so it has to mention the new case. The first test's own comments remain true, since it still clicks update and checks the hand-over, only through the helper.

@@ -2,7 +2,8 @@
  * Tests the parent profile screen for a customer newly signed in with PHONE. open builds the
  * screen and waits until the phone field shows PHONE, which marks that the customer's record has
  * filled the form. One test fills and saves the profile, checks the local user and the stored row,
- * then reopens the screen to read the values back. The others check that update depends on the
+ * then reopens the screen to read the values back. Another saves twice and checks that the second
+ * edit replaces the first while untouched fields stay. The others check that update depends on the
  * email pattern, and that it stays off when the record lacks its phone.
  */
 package com.belrelia.children;
@@ -64,6 +65,13 @@
         type(screen, R.id.address2Text, "Flat 3");
     }
 
+    /** Taps update and checks that the screen hands over to the order list, as a save does. */
+    private static void save(EditProfile screen) {
+        screen.findViewById(R.id.updateLayout).performClick();
+        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void updatingTheProfileStoresItAndReadsItBack() {
         EditProfile screen = open();
@@ -71,10 +79,8 @@
         assertFalse("a new customer's record is empty", updateEnabled(screen));
         fill(screen, "meera@example.com");
         assertTrue(updateEnabled(screen));
-        screen.findViewById(R.id.updateLayout).performClick();
+        save(screen);
 
-        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
         User saved = BoxDataManager.init(app()).getUser();
         assertEquals(user.getCustomerId(), saved.getCustomerId());
         assertEquals("Meera Nair", saved.getFirstName());
@@ -89,6 +95,35 @@
         assertEquals("12 Lake Road", text(again, R.id.address1Text));
         assertEquals("Flat 3", text(again, R.id.address2Text));
         assertTrue(updateEnabled(again));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierProfile() {
+        EditProfile first = open();
+        fill(first, "meera@example.com");
+        save(first);
+
+        // The second visit starts from the saved record and changes only some of the fields.
+        EditProfile second = open();
+        assertEquals("Meera Nair", text(second, R.id.full_name));
+        type(second, R.id.full_name, "Meera Menon");
+        type(second, R.id.emailEditText, "meera.nair@mail.example.com");
+        type(second, R.id.address2Text, "Flat 4");
+        assertTrue(updateEnabled(second));
+        save(second);
+
+        User saved = BoxDataManager.init(app()).getUser();
+        assertEquals(user.getCustomerId(), saved.getCustomerId());
+        assertEquals("Meera Menon", saved.getFirstName());
+        assertEquals("meera.nair@mail.example.com", saved.getEmail1());
+        assertEquals(PHONE, saved.getPhone1());
+        assertEquals("Flat 4", Store.customer(user.getCustomerId()).get("address_line2").getAsString());
+
+        EditProfile third = open();
+        assertEquals("Meera Menon", text(third, R.id.full_name));
+        assertEquals("meera.nair@mail.example.com", text(third, R.id.emailEditText));
+        assertEquals("12 Lake Road", text(third, R.id.address1Text));
+        assertEquals("Flat 4", text(third, R.id.address2Text));
     }
 
     @Test
